The new-message menu tests check each entry by repeating the same long `findViewById(...).getVisibility()` chain against `View.VISIBLE` or `View.GONE`. They also build every expected app-id set with `new HashSet<>(Arrays.asList(...))`. This makes the tests hard to read and easy to get subtly wrong.

When a check fails, JUnit prints only raw integers such as "expected:<0> but was:<8>". Nothing in that message says which menu entry was wrong.

I want the assertions to read as plain statements about which entries are shown or hidden. A failure should name the entry that broke. None of the existing checks should be dropped or weakened.

Both tests open the popup and then poke at its content view one resource id at a time. Each check is spelled out in full: find the view by id, read its visibility, and compare it to `View.VISIBLE` or `View.GONE` with a bare `assertEquals`. The `waitFor` predicates use the same chain inline with `==`. The second test also builds three app-id sets. Two are for `putStringSet` and one is the expected value. Each uses the `new HashSet<>(Arrays.asList(...))` idiom.

Nothing here is functionally wrong, but it is noisy. The part that changes from line to line is only the resource id and the expected state, and it is buried in boilerplate. The bigger weakness is what happens on failure. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failed check prints integers and no name. Say `msg_layout_menu_create_meeting` came back gone in the first test. The report today is "expected:<0> but was:<8>". The failing line number is the only way to tell which of the three asserted entries it was.

I want a small vocabulary inside the test class. It has three parts:
- a function that reads the visibility of an id in the menu, for use in the `waitFor` predicates;
- `assertVisible` and `assertGone`, which state the expectation directly;
- a `setOf(String...)` helper for the id sets.

Under the two assert helpers sits a single `assertVisibility` that passes a message to `assertEquals`. That message is `host.getResources().getResourceEntryName(id)`. The same failure then reads "msg_layout_menu_create_meeting expected:<0> but was:<8>", which names the entry without looking at the source.

`host` is the activity built in `@Before`, so its resources resolve the app's ids. For that reason the visibility helpers are instance methods rather than static ones. `setOf` needs no state, so it can be static.

I considered custom matchers, or asserting on a collection of ids in one go. Both are heavier than the file needs. Batching would also change failure granularity: one combined message instead of the first failing entry. Plain helpers keep each check as its own assertion, in the same order, with the same expected values. Every check still runs exactly as before, so nothing is loosened:
- approval is awaited as visible in the first test;
- meeting and divider are asserted visible;
- tencent meeting is asserted gone;
- tencent meeting is awaited as gone in the second test;
- meeting and approval are asserted visible;
- the stored `im_plus_app_visible` set is compared exactly.

For `setOf` I keep the return type as `HashSet<String>` rather than widening it to `Set<String>`. The sets passed to `AppConfig.getInstance().putStringSet` today are `HashSet` instances, and `putStringSet` probably accepts any `Set<String>`. Keeping the concrete type means I don't have to rely on that, and it needs no new import. `Arrays` and `HashSet` stay imported because the helper uses them. The expected-value comparison still goes through `assertEquals(Object, Object)`. Set equality is content-based, so `setOf("10619", "10104")` compares equal to whatever set `getStringSet` returns with those two members, exactly as before.

Edge cases are few. `getResourceEntryName` only runs when an assertion is evaluated, and every id passed is an `R.id` constant the layout already resolves through `findViewById`. If an id were missing from the inflated menu, `findViewById` would return null. That fails with a NullPointerException, just as it does today. The `waitFor` predicates keep comparing with `==` against the same constants, so their polling behaviour is unchanged.

Nothing outside the test class depends on these methods. All the new helpers are private, and the test method names stay as they are, so test selection or reporting keyed on them is unaffected. The scan click, the `nextStarted(host)` check on `CameraFetureBizActivity` with `mode_tag` 2, and the final `assertFalse(menu.isShown())` are untouched.

What the tests pin down stays the same. Purchased apps show, tencent meeting stays hidden, and the divider appears. When the server is down, only previously visible and not hidden apps remain, and the hidden id is pruned from the stored set. The only difference a reader notices is that failures now name the menu entry.

@@ -40,13 +40,33 @@
         return menu.getContentView();
     }
 
+    private int visibilityOf(View menu, int id) {
+        return menu.findViewById(id).getVisibility();
+    }
+
+    private void assertVisibility(int expected, View menu, int id) {
+        assertEquals(host.getResources().getResourceEntryName(id), expected, visibilityOf(menu, id));
+    }
+
+    private void assertVisible(View menu, int id) {
+        assertVisibility(View.VISIBLE, menu, id);
+    }
+
+    private void assertGone(View menu, int id) {
+        assertVisibility(View.GONE, menu, id);
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void showsOnlyThePurchasedAppsAndScanOpensTheQrScanner() {
         View menu = open();
-        waitFor(() -> menu.findViewById(R.id.msg_layout_menu_create_approval).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.msg_layout_menu_create_meeting).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.msg_layout_menu_create_tencent_meeting).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.msg_layout_menu_divider).getVisibility());
+        waitFor(() -> visibilityOf(menu, R.id.msg_layout_menu_create_approval) == View.VISIBLE);
+        assertVisible(menu, R.id.msg_layout_menu_create_meeting);
+        assertGone(menu, R.id.msg_layout_menu_create_tencent_meeting);
+        assertVisible(menu, R.id.msg_layout_menu_divider);
 
         menu.findViewById(R.id.ll_saoyisao).performClick();
         Intent scan = nextStarted(host);
@@ -57,13 +77,13 @@
 
     @Test
     public void whenTheServerFailsOnlyTheAppsShownBeforeStayAndHiddenAppsGo() {
-        AppConfig.getInstance().putStringSet("im_plus_app_visible", new HashSet<>(Arrays.asList("10619", "101091017", "10104")));
-        AppConfig.getInstance().putStringSet("hidden_apps", new HashSet<>(Arrays.asList("101091017")));
+        AppConfig.getInstance().putStringSet("im_plus_app_visible", setOf("10619", "101091017", "10104"));
+        AppConfig.getInstance().putStringSet("hidden_apps", setOf("101091017"));
         server.stop();
         View menu = open();
-        waitFor(() -> menu.findViewById(R.id.msg_layout_menu_create_tencent_meeting).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.msg_layout_menu_create_meeting).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.msg_layout_menu_create_approval).getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("10619", "10104")), AppConfig.getInstance().getStringSet("im_plus_app_visible"));
+        waitFor(() -> visibilityOf(menu, R.id.msg_layout_menu_create_tencent_meeting) == View.GONE);
+        assertVisible(menu, R.id.msg_layout_menu_create_meeting);
+        assertVisible(menu, R.id.msg_layout_menu_create_approval);
+        assertEquals(setOf("10619", "10104"), AppConfig.getInstance().getStringSet("im_plus_app_visible"));
     }
 }
